Saving a video that is already cached refreshes only the video's own row. Its cached replies and defenders stay as they were first stored, so reading the video back shows outdated children, still filed under the old cache keys if the video has since moved to another cache. Storing a video again should bring its cached replies and defenders up to date as well. If the incoming video has no reply list or no defender list at all, keep the stored ones under the video's current cache keys. An empty list means there are none now. First-time saves must behave as before.

When insertOrUpdateVideoBean finds a row with the same blog id, it copies that row's id onto the incoming bean and calls update, and nothing more happens. The comment above the branch says so outright: stored replies and defenders are left as they are, and the lists on the new bean are not saved. Only the else branch deals with children. So the first save decides which replies and defenders the cache ever holds for that video, however often fresher ones arrive.

Take a video stored under cache id "hot" with replies A and B, then stored again under "mine" with replies B, C and D. Under the present lines the video row gets the new values, but the reply rows are still A and B, and they still carry "hot". Reading the video back by its blog id gives A and B. With the new lines those two rows go, B, C and D are saved against the same video row id, and all three carry "mine". Defenders follow the same path.

The cache keys matter as much as the content. The class description says the clear methods remove matching rows from all three tables, which only works while children share their video's keys. In the example, clearing "hot" today would remove the replies of a video that now lives under "mine", and clearing "mine" would remove the video and leave its replies behind. Saving the children with the keys passed to the current call brings the tables back in step.

I want to replace the child rows rather than match them one by one. Matching would need a stable identity for a reply or a defender, and nothing here establishes one; calling the insert helpers without deleting first would simply pile up duplicates on each refresh. The simplest correct step is to delete by video_table_id and then go through insertReplyBean and insertDefenderBean, which already take the row id, both cache keys and the blog id. Deleting by blog id is the other candidate, but the row id is the link the single-record reads use, so I stay with that, written as a quoted literal, which is probably the form the child lookups use too.

A missing list needs its own rule. A null list most likely means that the source of the bean did not include that data, and wiping good cached rows for that reason would be a loss compared with today. The lookup that produces oriVideoBean already runs the reply and defender queries, so the stored lists are in memory before anything is deleted. For null I save those again, which keeps the content and moves it to the current keys. In the example, a second save with a null reply list leaves A and B in place, now under "mine". An empty list is a real answer, so the video ends up with no replies. The two lists are judged separately, so a bean with fresh replies and no defender list refreshes one and keeps the other.

That rule rests on VideoStarInfoBean leaving its lists null when nobody sets them. If the bean starts with empty lists instead, a partially filled bean would clear the cached children, so this has to be checked in the bean class before merging.

There are some side effects to accept. Child rows get written again on every refresh, so their own row ids probably change; I should check that nothing holds on to those. Each refresh also costs two deletes plus one save per child. The steps do not run in a transaction, so an interruption after a delete could leave a cached video without children until it is next stored, which I find tolerable for a cache. The public signatures stay as they are, and MisanixVideoActivity, which obtains the shared instance through getInstance(mContext), needs no change.

A test should store one blog id twice and read it back, covering a different list, an empty list and a null list, for replies and defenders alike. It should also change the cache id between the two saves, clear the old id and confirm that the children survive, then clear the new id and confirm that no child rows remain. Storing the same list twice should leave no duplicates.

@@ -2,7 +2,8 @@
  * Caches video records, and the reply and defender rows that belong to them, in a local FinalDb
  * database keyed by cache id, follower cache id, page and blog id. Writes go through
  * insertOrUpdateVideoBean, which looks up an existing row by blog id and either rewrites that row
- * or inserts a new video and then saves its replies and defenders tagged with the new row id. The
+ * and refreshes its replies and defenders, or inserts a new video and then saves its replies and
+ * defenders tagged with the new row id. The
  * single-record reads put the children back onto the bean by that same row id. The clear and
  * delete methods remove matching rows from all three tables together, and getInstance hands out
  * one shared instance.
@@ -205,6 +206,20 @@
 	}
 
 	/**
+	 * Swaps the stored replies of an already cached video for freshList, tagged with the current
+	 * cache keys. A null freshList means the new bean carries no reply data, so storedList is
+	 * saved again under those keys; an empty one leaves the video without replies.
+	 */
+	private void replaceReplyBean(List<ReplyBean> freshList,
+			List<ReplyBean> storedList, int videoTableId,
+			String cacheId_follower, String cacheId, String blogId) {
+		getmDb().deleteByWhere(ReplyBean.class,
+				" video_table_id = " + sqlLiteral(String.valueOf(videoTableId)));
+		insertReplyBean(freshList != null ? freshList : storedList,
+				videoTableId, cacheId_follower, cacheId, blogId);
+	}
+
+	/**
 	 * Same stamping and saving as insertReplyBean, applied to defenders.
 	 */
 	public void insertDefenderBean(List<DefenderBean> defenderBeanList,
@@ -222,6 +237,18 @@
 			defenderBean.setBlog_id(blogId);
 			getmDb().save(defenderBean);
 		}
+	}
+
+	/**
+	 * Same replacement rules as replaceReplyBean, applied to defenders.
+	 */
+	private void replaceDefenderBean(List<DefenderBean> freshList,
+			List<DefenderBean> storedList, int videoTableId,
+			String cacheId_follower, String cacheId, String blogId) {
+		getmDb().deleteByWhere(DefenderBean.class,
+				" video_table_id = " + sqlLiteral(String.valueOf(videoTableId)));
+		insertDefenderBean(freshList != null ? freshList : storedList,
+				videoTableId, cacheId_follower, cacheId, blogId);
 	}
 
 	public void insertOrUpdateVideoBean(String cacheId, int page,
@@ -242,11 +269,17 @@
 		// Finds an existing copy by blog id; this lookup also runs the reply and defender queries.
 		VideoStarInfoBean oriVideoBean = getVideoByBlogId(videoBean.getBlog_id());
 
-		// On update only the video row is rewritten. Stored replies and defenders are left as they
-		// are, and the lists on the new bean are not saved.
+		// On update the video row keeps its id, and its replies and defenders are replaced by the
+		// lists on the new bean. A list that is null there falls back to the stored one.
 		if (oriVideoBean != null) {
 			videoBean.setId(oriVideoBean.getId());
 			getmDb().update(videoBean);
+			replaceReplyBean(videoBean.getTop_reply_list(),
+					oriVideoBean.getTop_reply_list(), videoBean.getId(),
+					cacheId_follower, cacheId, videoBean.getBlog_id());
+			replaceDefenderBean(videoBean.getDefender_list(),
+					oriVideoBean.getDefender_list(), videoBean.getId(),
+					cacheId_follower, cacheId, videoBean.getBlog_id());
 		} else {
 			// saveBindId is expected to fill in the generated row id, which is checked next.
 			// Children are saved only when an id was obtained, because they are linked to the
